A wishlist can only be read from top to bottom. Someone looking for one guide, or for everyone in one region, has to scroll through every entry. The list should support the platform's usual list filtering. Typing one or more words should leave only entries where each word occurs in the name or the region, ignoring case and keeping the present order. The matched text should stand out in bold. Clearing the search should bring the full list back, and entries added or removed during a search should show correctly after the usual refresh. Without a search nothing should change.

The adapter maps rows to entries one to one. getCount returns wishlists.size(), getItem returns wishlists.get(position), and getView starts from that same wishlists.get(position). There is no notion of a subset, so a screen that wants to narrow the list has nothing to ask for. The only route today is for the owner to take entries out of the list it passed in, and then it has to keep a second copy somewhere to restore them.

The two texts a person would search by are already at hand, because getView puts wishlist.getName() and wishlist.getRegion() into the row. Searching over exactly those two fields means that whatever makes an entry match is also something the user can read in the row. I do not want to match on anything the row does not display as text, since a hit would then look arbitrary.

The platform already has a contract for this, Filterable, whose getFilter returns a Filter. A ListView with text filtering turned on uses it directly, and a search box can call it just as easily. Inventing my own search method would work too, but then every screen would need its own wiring. So the class implements Filterable next to extending BaseAdapter, and the constructor stays as it is.

The most delicate point is that the adapter keeps the caller's list by reference, and the class comment promises that reads always see its current contents. Filtering must therefore never modify wishlists, and with no search set the adapter must go on reading it directly. I keep a separate mMatches list that is null while nothing is searched. A small shownWishlists method returns mMatches when it is set and wishlists otherwise, and getCount, getItem and getView all go through it. If even one of them kept the old source, the rows and the items would disagree as soon as a search hides something.

During a search the matches are a snapshot, so they can go stale when the owner adds or removes entries. The moment at which an owner announces such a change is notifyDataSetChanged, so I override it to recompute the matches before passing the call on. The owner does nothing new, and an added entry that matches appears while one that does not stays hidden. The class comment has to say this, because its present promise only holds without a search.

Threading decides how the Filter is written. Filter calls performFiltering on a worker thread, and the obvious version would loop over wishlists there. The owner probably changes that list on the UI thread, so such a loop could run into a ConcurrentModificationException. Copying the list on the worker does not help, because the copy is itself an iteration. I leave performFiltering without any work and do the matching in publishResults, which runs on the UI thread. Comparing a few words against two short strings per entry is cheap enough there for a list of this kind.

That choice has one consequence for listeners. Filter reports the count field of its results to a FilterListener after publishResults has returned, and performFiltering here cannot know that number. So publishResults sets results.count from getCount once the matches are ready. Without that, a screen that shows a "nothing found" text from the listener would always be told zero.

For the matching rule I split the input on whitespace and require every word to occur in the name or in the region. Treating the input as a single phrase is simpler, but then a name and a region could never be combined, and that combination is the natural query here. Take three entries: Anna in Paris, Mark in Lyon and Joanna in Lyon. Today getCount gives 3 whatever the user is looking for. With the search "anna" it gives 2, Anna and then Joanna, in list order. With "anna lyon" it gives 1, and getItem(0) is Joanna, who sits at index 2 of the caller's list.

Case is ignored through String.regionMatches with its ignoreCase flag, not by lowercasing both sides. Lowercasing can change the length of a string for some characters, and the index found would then not fit the original text. That matters because the same index is used for marking the match. One helper, indexOfTerm, serves both the matching and the marking, so the two cannot come to different conclusions.

Marking the match is worth doing because a hit in the middle of a word, such as "anna" in Joanna, is easy to miss. highlightTerms wraps the text in a SpannableString and puts a bold StyleSpan over each occurrence, so for Joanna the span runs from 2 to 6. Bold needs no colour resource and does not depend on the row's background. With no search set, the method returns the string it was given, so setText receives exactly what it receives now.

Missing and blank values need a defined result. A null name or region cannot contain a word, so indexOfTerm answers -1 for it and the entry can still match through its other field. highlightTerms hands a null straight back, and setText gets null as it does today. A null constraint, an empty one, or one made only of spaces yields no words, which clears mMatches and shows the whole list. Empty pieces from the split are dropped, and this also guarantees that the marking loop always moves forward.

The Filter object is created on the first call to getFilter and not in a field initialiser. A Filter delivers its results to the thread that creates it and needs a looper there, so building one in the constructor would put a new demand on code that creates the adapter. Screens that never search also never pay for it.

Positions now mean rows on display and not indices into the caller's list. Without a search these are the same, so existing callers are unaffected. A screen that turns searching on and handles row clicks should take the entry from getItem, not index its own list; whether any screen does the latter still has to be checked when search is wired in. Row ids remain positions, so they also shift when a search hides earlier rows, and the comment in getItemId should mention that.

A test should pin down the three-entry example: the counts for "anna", "ANNA" and "anna lyon", the order of the matches, and the return to 3 after a blank constraint. It should also add a matching and a non-matching entry during a search, call notifyDataSetChanged, and expect only the first to appear. A check that the caller's list still holds all its entries after filtering protects the by-reference promise. Finally, an entry with a null region should be found by its name without an exception, and a FilterListener should receive the same number that getCount returns.

@@ -4,20 +4,28 @@
  * reads the Wishlist at the given position and inflates and fills a new row layout. A click on the
  * button starts a background task that sends a GET request with the entry's guideId and the stored
  * access token. The task parses the reply into a Guide and, back on the UI thread, either opens
- * GuideContentAcvitity with it or shows the server's message in a short toast.
+ * GuideContentAcvitity with it or shows the server's message in a short toast. The list can also be
+ * searched through getFilter: only entries whose name or region contains every typed word stay, and
+ * the matching text is shown in bold.
  */
 package com.pelnovel.traveller.ui.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +44,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,13 +52,19 @@
 import org.json.JSONObject;
 
 /**
- * Keeps the list passed to the constructor by reference, so getCount and getView always read its
- * current contents.
+ * Keeps the list passed to the constructor by reference and never changes it. Without a search,
+ * getCount and getView always read its current contents; during a search they read the matches,
+ * which are brought up to date by notifyDataSetChanged.
  */
-public class UserWishlistListAdapter extends BaseAdapter {
+public class UserWishlistListAdapter extends BaseAdapter implements Filterable {
     Context mContext;
     List<Wishlist> wishlists;
     YWIMKit mIMKit;
+    // Words of the current search; empty while no search is set.
+    private List<String> mTerms = new ArrayList<>();
+    // Entries that match the search, in wishlist order; null while no search is set.
+    private List<Wishlist> mMatches;
+    private Filter mFilter;
 
     public UserWishlistListAdapter(Context context, List<Wishlist> list) {
         this.mContext = context;
@@ -58,24 +73,24 @@
 
     @Override
     public int getCount() {
-        return wishlists.size();
+        return shownWishlists().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return wishlists.get(position);
+        return shownWishlists().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is the position itself, so ids change when entries before a row are added or
-        // removed.
+        // The row id is the position itself, so ids change when entries before a row are added,
+        // removed or hidden by a search.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final Wishlist wishlist = wishlists.get(position);
+        final Wishlist wishlist = shownWishlists().get(position);
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View view = inflater.inflate(R.layout.user_wishlist_list_item, parent, false);
         CircleImageView img_portrait = (CircleImageView) view.findViewById(R.id.user_wishlist_portrait);
@@ -87,8 +102,8 @@
         ImageView img_oilFour = (ImageView) view.findViewById(R.id.user_wishlist_oil_four);
         ImageView img_oilFive = (ImageView) view.findViewById(R.id.user_wishlist_oil_five);
         Button btn_talk = (Button) view.findViewById(R.id.user_wishlist_oil_talk);
-        tv_fullname.setText(wishlist.getName());
-        tv_region.setText(wishlist.getRegion());
+        tv_fullname.setText(highlightTerms(wishlist.getName()));
+        tv_region.setText(highlightTerms(wishlist.getRegion()));
         // With no portrait URL the image view keeps whatever the layout gives it.
         if (wishlist.getPortait() != null) {
             ImageLoaderHelper imgLoader = new ImageLoaderHelper(mContext);
@@ -193,4 +208,103 @@
         });
         return view;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed the list, so the matches are recomputed before the redraw.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Created on first use, because a Filter delivers its results to the thread that creates it.
+        if (mFilter == null) {
+            mFilter = new WishlistFilter();
+        }
+        return mFilter;
+    }
+
+    private List<Wishlist> shownWishlists() {
+        return mMatches != null ? mMatches : wishlists;
+    }
+
+    private void updateMatches() {
+        if (mTerms.isEmpty()) {
+            mMatches = null;
+            return;
+        }
+        List<Wishlist> matches = new ArrayList<>();
+        for (Wishlist wishlist : wishlists) {
+            if (matchesAllTerms(wishlist)) {
+                matches.add(wishlist);
+            }
+        }
+        mMatches = matches;
+    }
+
+    private boolean matchesAllTerms(Wishlist wishlist) {
+        for (String term : mTerms) {
+            if (indexOfTerm(wishlist.getName(), term, 0) < 0
+                    && indexOfTerm(wishlist.getRegion(), term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Like String.indexOf, but ignores case and finds nothing in a null text.
+    private static int indexOfTerm(String text, String term, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Shows every occurrence of a search word in bold; without a search the text is returned as is.
+    private CharSequence highlightTerms(String text) {
+        if (text == null || mTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String term : mTerms) {
+            int start = indexOfTerm(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfTerm(text, term, end);
+            }
+        }
+        return marked;
+    }
+
+    private class WishlistFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where the owner's list must not be read. The matching
+            // is done in publishResults instead.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            List<String> terms = new ArrayList<>();
+            if (constraint != null) {
+                for (String term : constraint.toString().split("\\s+")) {
+                    if (!term.isEmpty()) {
+                        terms.add(term);
+                    }
+                }
+            }
+            mTerms = terms;
+            notifyDataSetChanged();
+            // A FilterListener is given this count after publishResults returns.
+            results.count = getCount();
+        }
+    }
 }
